A request header assigner records which header field it targets, whether it takes the whole value or a text inside it, and which occurrence. It cannot say what that means for an actual header value. Anyone who wants to know whether it hits a value, or what the value becomes, has to combine method, text and position by hand, and position 0 needs special care. Let an assigner answer both questions for a given header value and replacement text. A missing header or unmatched text must leave the value as it is. Encoding and decoding stay with the caller, and existing results and stored data must not change.

The class describes an assignment but stops at describing it. Its getters hand out the parts, getValueAction among them, and findMatchTextIndex answers one narrow question about a text and a position. Nothing combines those parts into the two answers a user of an assigner needs: does this one hit the header value I have, and what does the value look like afterwards. The need comes from that gap, not from a wrong result somewhere.

The hand-made combination is easy to get wrong because findMatchTextIndex returns two different things. Its comment gives the example: in "a;b;a" with "a", position 0 gives 2 and position 2 gives 4. The 4 is an offset, while the 2 is a number of matches. Someone who cuts the string at the returned number is right for position 2, but for position 0 lands on the "b". The web admin weblet already tells the full method from the pattern method, and treats position 0 separately, before it copies an assigner to another record. That is knowledge the assigner itself should hold.

I want two instance methods, a yes-or-no check and one that returns the resulting value. The check is useful alone, because comparing the result with the input is not a substitute: replacing "a" with "a" matches and still changes nothing. The second method relies on the first, so the two cannot disagree about what counts as a hit. Changing findMatchTextIndex to return something more uniform would be tidier in theory, but the weblet calls it with the assigner's own position and depends on today's results, so it keeps its behaviour and only its comment becomes more explicit about the two meanings.

For the pattern method the check can use the search result directly: whether it is a count or an offset, it is negative only when nothing suitable is found. An offset of 0 is a genuine hit at the start of the value, so the comparison has to be greater than or equal to zero. For the full method any header that exists qualifies, including one with an empty value. An assign method that is neither of the two known ones hits nothing, which is safer than treating it as one of them.

Take the value "a;b;a", the text "a" and the replacement "X". Today the assigner offers no result for this, only the 4 or the 2 from the search. With the new method, position 2 gives "a;b;X", position 0 gives "X;b;X", and position 3 gives "a;b;a" unchanged because there is no third occurrence. A full assigner gives "X". If the header is absent and the value is null, the check says false and null comes back.

Replacing all occurrences goes through String.replace with plain character sequences. It takes the text literally, so characters with a meaning in regular expressions are harmless in a header value, and it does not scan its own output again: replacing "a" with "aa" in "a;b;a" ends at "aa;b;aa". For a single occurrence I cut around the offset by the length of the replace text, which leaves the other occurrences alone.

The value action is the one part I deliberately leave out. The constants say encode and decode, but not which encoding, and applying a guess here could make the result differ from what is really sent. So the replacement text is expected to be final when it arrives, and the comments on the constants and on the method say so. It also must not be null; I state that as a condition and do not invent a meaning for it.

A test should pin the five outcomes above, plus an empty header value with the full method, a match at offset 0, and a negative position, which never matches. It should also confirm that findMatchTextIndex still gives 2 and 4 for its documented example. Nothing new is stored in the assigner, so its binary form needs no attention.

@@ -1,6 +1,8 @@
 /*
  * Describes assigning a variable to an HTTP request header field, either its whole value or one
- * occurrence of a text inside it, with an optional encode or decode action. fieldNameInBlackList
+ * occurrence or all occurrences of a text inside it, with an optional encode or decode action.
+ * appliesToFieldValue and assignToFieldValue give the outcome for an actual header value, leaving
+ * the action to the caller. fieldNameInBlackList
  * checks a name against a fixed list, ignoring case. findMatchTextIndex repeats the occurrence
  * search of the file pattern class. The binary form is the base fields, then field name, assign
  * method, replace text, position and action, and readObject reads them back in the same order.
@@ -40,6 +42,10 @@
 	public static final int ASSIGN_METHOD_FULL = 1;
 	public static final int ASSIGN_METHOD_PATTERN = 2;
 	
+	/**
+	 * The value action is only recorded here. Whoever assigns the variable applies it to the
+	 * variable's value first; assignToFieldValue expects the finished text.
+	 */
 	public static final int VALUE_ACTION_UNCHANGED = 0;
 	public static final int VALUE_ACTION_ENCODE = 1;
 	public static final int VALUE_ACTION_DECODE = 2;
@@ -116,6 +122,41 @@
 		return valueAction;
 	}
 	
+	/**
+	 * Returns true if this assigner has something to replace in the given header field value.
+	 * Null stands for a missing header field and gives false; an empty value can still be
+	 * replaced by the full method.
+	 */
+	public boolean appliesToFieldValue(String fieldValue) {
+		if(fieldValue == null) return false;
+		
+		switch(assignMethod) {
+		case ASSIGN_METHOD_FULL:
+			return true;
+		case ASSIGN_METHOD_PATTERN:
+			// A count or an index, depending on the position, but negative only without a match.
+			return findMatchTextIndex(fieldValue, replaceText, replaceOccurrencePosition) >= 0;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the header field value as it is after the assignment of newText, or fieldValue itself
+	 * if this assigner does not apply to it. The value action is not performed, so newText must
+	 * already be encoded or decoded, and it must not be null.
+	 */
+	public String assignToFieldValue(String fieldValue, String newText) {
+		if(!appliesToFieldValue(fieldValue)) return fieldValue;
+		
+		if(assignMethod == ASSIGN_METHOD_FULL) return newText;
+		
+		if(replaceOccurrencePosition == ProxySnifferVarAssignerRequestFileTextPattern.REPLACE_OCCURENCE_ALL)
+			return fieldValue.replace(replaceText, newText);
+		
+		int index = findMatchTextIndex(fieldValue, replaceText, replaceOccurrencePosition);
+		return fieldValue.substring(0, index) + newText + fieldValue.substring(index + replaceText.length());
+	}
+	
 	public static String valueActionToString(int valueAction) {
 		switch(valueAction) {
 		case VALUE_ACTION_UNCHANGED:
@@ -150,7 +191,9 @@
 	
 	/**
 	 * Same rules as the file text pattern search, with 0 meaning count all through that class's
-	 * constant; "a;b;a" with "a" and position 0 gives 2, and with position 2 gives 4.
+	 * constant; "a;b;a" with "a" and position 0 gives 2, and with position 2 gives 4. So the result
+	 * is a number of matches for position 0 and an index into valueText for a position above 0.
+	 * Without a suitable match, or with a negative position, it is -1.
 	 */
 	public static int findMatchTextIndex(String valueText, String matchText, int matchOccurrencePosition) {
 
